When sending a course attachment fails, the log gives almost nothing to work from. Network exceptions are dropped in both callbacks, the server's error number is discarded, and a failed rename of the finished download goes unnoticed. Nothing tells a missing target app from one that is installed but cannot take the share. Please make the email, download and share steps leave enough in logcat to tell these cases apart, including an email response counted as success without a usable error number. Toasts, listener calls and their order must stay as they are. Recipient addresses and URL query strings should not be put in the messages.

I start with what a developer has in hand when a send goes wrong. On the email side, onError receives a Call and an Exception and passes neither on. It calls sendMailFail with a fixed retry text. A timeout, a refused connection and an HTTP error therefore all look the same afterwards. The download's onError has the same gap: it dismisses the dialog and moves on to the toast, and the exception is never read.

The two catch blocks on the email path do a little better, because they call e.printStackTrace(). That gives a trace with no class tag and no hint of which request it belongs to. I replace both with Log.e under a class tag, with bizType in the message. The trace stays, but it moves from the error stream to a tagged entry that can be filtered. That is the one existing piece of output that changes place.

The server's refusal loses information too. The code compares optInt("errno") with 0, and otherwise passes only errmsg to sendMailFail. Take the body {"errno":3,"errmsg":""} with bizType 7. Today sendMailFail gets an empty string and the 3 is gone. With the new lines the same call is made, and before it comes a warning reading "email: refused by the server, bizType=7, errno=3, errmsg=". The number is the useful part when the text is empty.

The opposite case is quieter still. For the body {} optInt returns 0, so the send counts as a success. The existing comment says so, and I do not want to alter that rule under the name of diagnostics. I do want it to be visible. Asking again with -1 as the fallback separates a real 0 from an errno that is absent or not numeric, since both of those fall back. For {} the log then says that no usable errno was found, with errno=null and bodyLength=2, and sendMailSuccess is still called. A string "0" is coerced to 0 by both calls, so it is not flagged.

The wording in the inner catch needs care. That try block covers the parsing and also the calls to sendMailSuccess and sendMailFail, so an exception thrown while reporting the result would land there as well. A message claiming that the JSON is bad would sometimes be wrong, so it says that the response could not be processed and lets the trace show where. It also gives the body length, which separates an empty answer from a long error page. The response may be null at that point, so the length is guarded; otherwise the log line itself could throw and stop sendMailFail from running.

There is a platform detail behind putting the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of a device being offline. With the throwable alone, the commonest failure would leave a line with no reason in it. Appending cause= and the exception keeps the class and message in every case.

For the download, the interesting state is where it started. The range is "bytes=" plus the length of the .tmp file when that file exists, and null otherwise. A 1024-byte partial file gives bytes=1024-, and today nothing records that. The new start line gives platform, the .tmp name, resumeFrom=1024 and range=bytes=1024-. With no partial file it gives resumeFrom=0 and range=null. An empty partial file also gives resumeFrom=0 but shows range=bytes=0-, which is why I print both values.

I keep resumeFrom and a start time for the later callbacks. A failure line then shows the offset asked for, the bytes on disk at that moment and the elapsed milliseconds. Equal offsets with a very short time point to a request that was turned away at once, which is probably what happens when the partial file is already complete and the server has nothing after that offset. A larger byte count with a long time points to a connection that died midway.

A canceled call probably arrives in the same onError, and how the callback library delivers it still has to be checked. Logging it as a warning would make ordinary user behaviour look like a fault. I ask the Call whether it was canceled and write an info line in that case and a warning with the trace otherwise. The dialog and everything after it run exactly as before on both branches.

The rename is the spot I consider most worth recording. The result of finalFile.renameTo is ignored, and the code goes straight on to realSendToWX or realSendToQQ with the file name. Suppose a 5000-byte download finishes and the rename returns false. Today the share proceeds on whatever is stored under that name, possibly nothing. With the new lines the flow is the same, but a warning gives downloadedBytes=5000 and whether the target exists and how large it is. The length is read before the rename, because afterwards finalFile no longer points at the data.

I considered stopping the share when the rename fails. That would change what the listener is told and what the user sees, so it is a separate decision. A log that shows how often it happens is a sound basis for making it.

Both share methods run the same queryIntentActivities check on a fixed component, so one helper serves both and is called right after the query. If there is a match, it records the component, the Android API level and the file, and it warns if that file does not exist. If there is none, it also looks up the package. An installed version with no matching activity means the component name or the app version is the problem. A failed lookup means the app is absent or, on newer Android releases, hidden by package visibility rules; the two cannot be separated there, so the text names both.

What goes into the lines is limited on purpose. The email entries carry bizType, and I leave out the recipient and the request parameters. Download entries use the hashed .tmp name, which also matches the file on disk. The shared file name is the last segment of the URL and can carry a query, so the file description cuts it at the question mark: notes.pdf?x=1 is written as notes.pdf. Only the log text is shortened, and the File object is untouched.

A test with a captured log should pin down a few things. An errno of 3 yields one warning containing that number and one failure callback. An empty JSON object yields the warning and still one success callback. A null response still reaches sendMailFail. A rename that returns false still leads to the share. For a canceled call the entry should be at info level, and for any other download failure at warning level with the cause in the text.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,8 @@
 import org.json.JSONObject;
 
 public class CourseAttachmentHelper {
+
+    private static final String TAG = "CourseAttachmentHelper";
 
     /**
      * Only starts the request; the outcome arrives later on the listener. Failure to build the
@@ -70,6 +75,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.w(TAG, "email: request failed, bizType=" + bizType
+                                    + ", canceled=" + wasCanceled(call) + ", cause=" + e, e);
                             sendMailFail("发送失败，请重试", resultListener);
                         }
 
@@ -80,18 +87,32 @@
                                 // optInt returns 0 when errno is absent, so a JSON body without
                                 // errno counts as success.
                                 if (jsonObject.optInt("errno") == 0) {
+                                    // With -1 as the fallback, an errno that is absent or not
+                                    // numeric can be told from a real 0.
+                                    if (jsonObject.optInt("errno", -1) != 0) {
+                                        Log.w(TAG, "email: no usable errno, taken as success, bizType="
+                                                + bizType + ", errno=" + jsonObject.opt("errno")
+                                                + ", bodyLength=" + response.length());
+                                    } else {
+                                        Log.i(TAG, "email: accepted by the server, bizType=" + bizType);
+                                    }
                                     sendMailSuccess(resultListener);
                                 } else {
+                                    Log.w(TAG, "email: refused by the server, bizType=" + bizType
+                                            + ", errno=" + jsonObject.opt("errno")
+                                            + ", errmsg=" + jsonObject.optString("errmsg"));
                                     sendMailFail(jsonObject.optString("errmsg"), resultListener);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The length tells an empty answer from a long error page.
+                                Log.e(TAG, "email: could not process the response, bizType=" + bizType
+                                        + ", bodyLength=" + (response == null ? -1 : response.length()), e);
                                 sendMailFail("发送失败，请重试", resultListener);
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "email: could not build or start the request, bizType=" + bizType, e);
             sendMailFail("发送失败，请重试", resultListener);
         }
     }
@@ -117,6 +138,12 @@
         } else {
             range = null;
         }
+        // Kept for the callbacks below, because the partial file may have grown by then. The
+        // length is 0 when there is no partial file.
+        final long resumeFrom = mTmpFile.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download: start, platform=" + platform + ", tmp=" + mTmpFile.getName()
+                + ", resumeFrom=" + resumeFrom + ", range=" + range);
 
         Map<String, String> headers = new HashMap<>();
         // With no partial file, range is null and no Range header is sent, so the whole file is
@@ -155,6 +182,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        String detail = ", tmp=" + mTmpFile.getName()
+                                + ", resumeFrom=" + resumeFrom
+                                + ", bytesNow=" + mTmpFile.length()
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", cause=" + e;
+                        // A canceled call is no fault of the network or the server, so it is not
+                        // logged as a warning.
+                        if (wasCanceled(call)) {
+                            Log.i(TAG, "download: canceled" + detail);
+                        } else {
+                            Log.w(TAG, "download: failed" + detail, e);
+                        }
                         if (downloadProgressDialog != null) {
                             downloadProgressDialog.dismiss();
                         }
@@ -177,7 +216,22 @@
                         String fileName = array[array.length - 1];
                         // realSendToWX and realSendToQQ open the renamed file by this name, so the
                         // rename must come before dispatch.
-                        finalFile.renameTo(new File(Const.CATCH_DIRECTORY, fileName));
+                        File sharedFile = new File(Const.CATCH_DIRECTORY, fileName);
+                        // Read before the rename, after which finalFile no longer names the data.
+                        long downloadedBytes = finalFile.length();
+                        boolean renamed = finalFile.renameTo(sharedFile);
+                        String detail = ", tmp=" + finalFile.getName()
+                                + ", resumeFrom=" + resumeFrom
+                                + ", downloadedBytes=" + downloadedBytes
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", target=" + describeFile(sharedFile);
+                        if (renamed) {
+                            Log.i(TAG, "download: finished" + detail);
+                        } else {
+                            // The share still goes ahead with whatever is stored under this name,
+                            // which may be an older copy or nothing.
+                            Log.w(TAG, "download: finished but not renamed" + detail);
+                        }
                         // 下载完成发送
                         if (platform == 0) {
                             realSendToWX(context, fileName, resultListener);
@@ -208,6 +262,7 @@
         // unresolved intent would throw ActivityNotFoundException.
         List<ResolveInfo> listInfo = KApp.getApplication().getPackageManager().queryIntentActivities(wechatIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        logShareTarget(wechatIntent, file, listInfo);
         if (listInfo != null && listInfo.size() > 0) {
             if (resultListener != null) {
                 resultListener.onSendSuccess();
@@ -245,6 +300,7 @@
 
         List<ResolveInfo> listInfo = KApp.getApplication().getPackageManager().queryIntentActivities(qqIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        logShareTarget(qqIntent, file, listInfo);
         // A non-empty match list means the target can receive the intent. Otherwise the listener
         // is told the send failed.
         if (listInfo != null && listInfo.size() > 0) {
@@ -261,6 +317,54 @@
     }
 
     /**
+     * Logs what a share is about to hand over and whether its fixed target can take it. It only
+     * reports; the caller decides what the listener and the user are told.
+     */
+    private static void logShareTarget(Intent intent, File file, List<ResolveInfo> listInfo) {
+        String detail = ", target=" + intent.getComponent().flattenToShortString()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", file=" + describeFile(file);
+        if (listInfo == null || listInfo.isEmpty()) {
+            Log.w(TAG, "share: no matching activity" + detail
+                    + ", package=" + describePackage(intent.getComponent().getPackageName()));
+        } else if (!file.exists()) {
+            Log.w(TAG, "share: target found but the file is missing" + detail);
+        } else {
+            Log.i(TAG, "share: target found" + detail);
+        }
+    }
+
+    /**
+     * Tells an installed app that lacks the activity from one that cannot be found. Newer Android
+     * versions can hide an installed package, and the lookup then fails in the same way.
+     */
+    private static String describePackage(String packageName) {
+        try {
+            PackageInfo info = KApp.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return "installed, version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "not installed or not visible";
+        }
+    }
+
+    /**
+     * The name comes from the last URL segment and may carry a query, which is left out here. For
+     * "notes.pdf?x=1" the text starts with "notes.pdf".
+     */
+    private static String describeFile(File file) {
+        String name = file.getName();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        return name + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    private static boolean wasCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * Shows the success toast and then notifies the listener, if there is one.
      */
     private static void sendMailSuccess(ICourseWareSendResultListener resultListener) {
